Shift-clicking in the Judgement Radiator screen routes items badly. A stack from the player inventory is aimed at all three radiator slots, output included. If the output already holds the same item, a shift-click piles the player's items onto it, even though the output slot should only ever be emptied. When the radiator takes nothing, shift-click does nothing at all, unlike vanilla containers, which move the stack between hotbar and main inventory. Shift-click should fill the input, then the doubt slot, never the output, and fall back to hotbar/main inventory swapping. Moving items out of the radiator should stay as it is.

Today func_82846_b splits the container into two halves using a count it derives at run time. containerSlots is field_75151_b.size() minus the size of player.field_71071_by.field_70462_a, which is 39 minus 36, so 3. Any index from 36 up is treated as a tile slot and merged back into the range 0 to 36 in reverse. Any lower index is merged into the range 36 to 39, without reversal. That single forward merge covers the input at 36, the output at 37 and the doubt slot at 38 alike.

The flaw is in how func_75135_a treats that range. Its first pass walks every target slot and tops up any stack that already holds an equal item, and I am fairly sure that pass never asks the slot whether it accepts the item. Only the second pass, which looks for empty slots, checks validity. The output slot is a ModOutputSlotItemHandler, which probably refuses insertions through its validity check. That protects it from the second pass, but it offers no protection from the first.

Take a concrete case. The output at 37 holds ten of some item X, the input at 36 holds Y and the doubt slot at 38 holds Z. The player shift-clicks container slot 20, which holds five X. Under the present lines the merge over 36 to 39 finds X at 37 and stacks the five on top, so the output then holds fifteen. The player has fed items into a slot that is meant only to be taken from. Under the new lines the output is never a target. Input and doubt both refuse X, and because 20 lies in the main inventory the stack goes to the hotbar instead.

The second gap is the fallback. When the radiator can take nothing, the present code returns the empty stack at once, so the click does nothing. Vanilla containers such as the furnace move such a stack between the hotbar and the main inventory, and players expect that in every machine screen. A stack in main slot 12 that neither radiator slot can take currently stays where it is. With the change it merges into 0 to 9, the hotbar. A hotbar stack in slot 3 in the same situation goes to 9 to 36.

I want the slot layout named once rather than recomputed. The class javadoc already says the order is fixed: hotbar 0 to 8, main inventory 9 to 35, tile slots 36 to 38. So I introduce private constants for the hotbar start, the main inventory start, the end of the player inventory, and the input and doubt slot indices. Exclusive ends match what func_75135_a expects. The main inventory loop in the constructor uses the main inventory start instead of the bare 9, so the constants and the layout cannot drift apart silently. The javadoc and the comment on the tile slots now say that the output at 37 is never a shift-click target.

I considered keeping the size-based containerSlots arithmetic. It only looks general: the ranges it yields are right only because the slots are added in exactly this order, and the class already commits to that order. Named indices say the same thing more plainly, and the new routing needs the hotbar/main boundary anyway, which the arithmetic cannot give. None of these constants are visible outside the class, so no other code depends on them.

Another option is to keep one merge over 36 to 39 and try to undo whatever lands in the output. That is fragile and would mean reaching into the slot's stack after the fact. Merging into the input and the doubt slot one at a time is direct, and each call covers just one slot, so the output is never touched.

The routing moves into two private helpers so the body of func_82846_b keeps its shape: take the copy, route, return empty if nothing moved, then clear or mark the slot, the no-progress check and func_190901_a. moveToPlayerInventory keeps the old behaviour for tile slots exactly: the range 0 to 36 in reverse. moveFromPlayerInventory merges into the input, then into the doubt slot. It combines the two results with a non-short-circuit or, so whatever the input cannot hold can still spill into the doubt slot, as the old single range allowed. Only if both report nothing moved does it fall back to the other part of the player inventory, based on whether the index is below the main inventory start.

One ordering detail changes, and I accept it on purpose. The old single call ran its stacking pass over all three slots before any empty-slot pass. So if the input was empty and the doubt slot held a partial stack of the same item, the item went to the doubt slot first. Now the input gets both passes before the doubt slot is tried, so in that case the item fills the empty input. That seems right, since the input is where the radiator does its work, and it only matters when the input is empty. When the input is occupied by something else, the outcome is the same as before.

Partial moves need a thought. If the radiator takes part of a stack, moved is true and the remainder stays in the player's slot. There is no further fallback to the hotbar, which matches how vanilla treats a machine that accepted anything. The no-progress check stays in place: if the merge helpers report success but the count is unchanged, returning empty still stops the caller from repeating the click. A merge call on an already empty stack returns false without looping, so the second call in the or after a full input merge is harmless.

Callers see the same results in the cases the program relies on today. Shift-clicking container slot 9 with an item the input accepts still lands in the input. Shift-clicking slot 10 when the input is taken by a different item still lands in the doubt slot, because the input refuses it and the output is skipped, exactly as the old empty-slot pass ended up doing. Shift-clicking 36 still fills the player inventory from its last slot backwards.

A test should pin down the output case: place items in the output, then shift-click an equal stack from the inventory while input and doubt are blocked. The output count must stay the same and the stack must end up in the hotbar. A second case is a hotbar item the radiator refuses, which should land in the main inventory, and the reverse from a main inventory slot. A third is the spill, where the input is nearly full and the remainder goes to the doubt slot.

The constructor's slot additions, the tracked currentSmeltTime holder, func_75145_c and getSmeltProgressionScaled are untouched apart from the main inventory loop now using the named start index, which still evaluates to 9.

@@ -27,11 +27,19 @@
   public JudgementRadiatorTileEntity tileEntity;
   private IWorldPosCallable canInteractWithCallable;
 
+  // Container slot indices; range ends are exclusive, as func_75135_a expects.
+  private static final int HOTBAR_START=0;
+  private static final int MAIN_INVENTORY_START=9;
+  private static final int PLAYER_INVENTORY_END=36;
+  // The tile's input; the output sits right after it at 37 and is never a shift-click target.
+  private static final int INPUT_SLOT=36;
+  private static final int DOUBT_SLOT=38;
+
   public FunctionalIntReferenceHolder currentSmeltTime;
 
   /**
    * Slot order is fixed: indices 0-8 are the hotbar, 9-35 the main inventory, 36-38 the tile's
-   * three slots; func_82846_b depends on this.
+   * three slots; the slot index constants and func_82846_b depend on this.
    */
   public JudgementRadiatorContainer(int windowID, PlayerInventory playerInv, JudgementRadiatorTileEntity tile){
     super(ModContainerTypes.JUDGEMENT_RADIATOR.get(), windowID);
@@ -55,11 +63,12 @@
     {
       for(int column=0 ; column < 9 ; column++)
       {
-        this.func_75146_a(new Slot(playerInv, 9 + row * 9 + column, startX + column * slotSizePlus2, startY + row * slotSizePlus2));
+        this.func_75146_a(new Slot(playerInv, MAIN_INVENTORY_START + row * 9 + column, startX + column * slotSizePlus2, startY + row * slotSizePlus2));
       }
     }
 
-    // Tile inventory slots 0, 1 and 2 become container indices 36, 37 and 38.
+    // Tile inventory slots 0, 1 and 2 become container indices 36, 37 and 38. The output at 37 is
+    // only ever taken from; shift-clicks fill the input and the doubt slot only.
     this.func_75146_a(new SlotItemHandler(tile.getInventory(), 0, 109, 28));
     this.func_75146_a(new ModOutputSlotItemHandler(tile.getInventory(), 1, 121, 58));
     this.func_75146_a(new SlotItemHandler(tile.getInventory(), 2, 57, 42));
@@ -96,8 +105,9 @@
   }
 
   /**
-   * Handle when the stack in slot {@code index} is shift-clicked. Normally this moves the stack between the player
-   * inventory and the other inventory(s).
+   * Handle when the stack in slot {@code index} is shift-clicked. Stacks in the tile's slots go to the player
+   * inventory. Stacks in the player inventory go to the radiator's input, then its doubt slot, never its output;
+   * if the radiator takes none of it, the stack moves between the hotbar and the main inventory instead.
    */
   @Nonnull
   @Override
@@ -110,18 +120,10 @@
       // Copy taken before moving, so the count check below can tell whether anything moved.
       returnStack=slotStack.func_77946_l();
 
-      // With 36 player slots this is 3, so indices 36 and up are the tile's slots.
-      final int containerSlots=this.field_75151_b.size() - player.field_71071_by.field_70462_a.size();
-      // Tile slots go to the player inventory, filled from the end backwards; player slots go into
-      // tile slots 36-38.
-      if(index >= this.field_75151_b.size() - containerSlots)
-      {
-        if(!this.func_75135_a(slotStack, 0, this.field_75151_b.size() - containerSlots, true))
-        {
-          return ItemStack.field_190927_a;
-        }
-      }
-      else if(!this.func_75135_a(slotStack, this.field_75151_b.size() - containerSlots, this.field_75151_b.size(), false))
+      // Indices from PLAYER_INVENTORY_END up are the tile's slots; everything below belongs to the
+      // player.
+      final boolean moved=index >= PLAYER_INVENTORY_END ? moveToPlayerInventory(slotStack) : moveFromPlayerInventory(slotStack, index);
+      if(!moved)
       {
         return ItemStack.field_190927_a;
       }
@@ -146,6 +148,36 @@
     return returnStack;
   }
 
+  /**
+   * Moves a stack out of one of the tile's slots into the player inventory, filled from the end
+   * backwards. Returns whether anything moved.
+   */
+  private boolean moveToPlayerInventory(ItemStack stack){
+    return this.func_75135_a(stack, HOTBAR_START, PLAYER_INVENTORY_END, true);
+  }
+
+  /**
+   * Moves a stack out of the player inventory slot {@code index}. The radiator's input is tried
+   * first and whatever it cannot hold may go to the doubt slot. The output is left out on purpose:
+   * func_75135_a tops up matching stacks without asking the slot whether it accepts the item. If the
+   * radiator takes nothing, hotbar stacks go to the main inventory and main inventory stacks to the
+   * hotbar. Returns whether anything moved.
+   */
+  private boolean moveFromPlayerInventory(ItemStack stack, int index){
+    // Non-short-circuit or, so a remainder the input cannot hold still reaches the doubt slot.
+    final boolean movedToRadiator=this.func_75135_a(stack, INPUT_SLOT, INPUT_SLOT + 1, false)
+        | this.func_75135_a(stack, DOUBT_SLOT, DOUBT_SLOT + 1, false);
+    if(movedToRadiator)
+    {
+      return true;
+    }
+    if(index < MAIN_INVENTORY_START)
+    {
+      return this.func_75135_a(stack, MAIN_INVENTORY_START, PLAYER_INVENTORY_END, false);
+    }
+    return this.func_75135_a(stack, HOTBAR_START, MAIN_INVENTORY_START, false);
+  }
+
   @OnlyIn(Dist.CLIENT)
   public int getSmeltProgressionScaled(){
     // Bar width is 0-24 pixels, e.g. 50 of 200 gives 50*24/200 = 6; the zero checks avoid dividing
